Once the scan result logger is initialised, every file scan and list scan is appended to the AV and MDTI log files for the rest of the process. A host app cannot stop either log, for example to keep log files small or to skip MDTI output it never reads, short of never calling init. A blank MDTI path is also accepted without complaint, and writes then go to an empty path. The AV and MDTI logs should each be switchable off and on at runtime. An MDTI log with no usable path should start off and stay off.

Today the logger has one decision point: init. After init has built the singleton, the three logging methods write unconditionally. logListScanAv and logFileScan always append to avLogPath. logListScanMdti always appends to mdtiLogPath. Each AV list scan produces at least six lines and each MDTI list scan at least nine, so a host that runs frequent scans but only cares about one of the two channels has no way to stop the other from growing. The paths are final and init ignores repeated calls, so a caller cannot fall back on re-initialising with a different path either.

A second gap sits in init itself. The existing comment says plainly that only avLogPath is checked for blankness. A caller can pass an empty mdtiLogPath, and every MDTI list scan then calls SDKLogger.writeLogToFile with an empty path. What that does probably depends on the file utilities underneath, and it still has to be checked, but at best it writes somewhere unintended and at worst it fails on every line. Either way the configuration is meaningless, and the logger should treat it as "no MDTI log".

The smallest change that covers both needs is one switch per channel, held on the logger instance. AV and MDTI are already separate paths with separate tags, so two independent booleans follow the existing split. A single global switch would not let someone keep AV results while dropping MDTI ones, and that is the more useful case. Splitting further, for example file scan AV versus list scan AV, would add switches for distinctions the log files themselves do not make, since both AV methods write to the same file under the same tag.

The switches go on the instance, not as statics. getInstance returns null until init has run, and the callers use the logger as ScanResultLogger.getInstance().logFileScan(...) and ScanResultLogger.getInstance().logListScanAv(...). Toggling through the same instance keeps one lifecycle: init first, then configure. Static switches would work before init but would split the state across two places. They would also invite the question of what happens when init comes later, and I would rather not answer that in a class whose whole design is "init first".

Both fields are volatile. List scans run from ListScanTask and file scans from AvEngine, probably on worker threads, while a host would flip a switch from wherever its settings live. The instance field is already volatile for the double-checked locking. Plain volatile booleans are enough here, because each log method reads its switch once and nothing needs a compound update.

Reading the switch once matters. I put the check as an early return at the very top of each logging method, before the header line. If the switch were checked per line, or inside the detection loop, a toggle during a long MDTI listing could leave a block with a header and half its entries. With a single check, a given result block is either written whole or not at all. A block that has already started finishes even if the switch flips mid-way, which is the lesser surprise.

The AV switch covers both logListScanAv and logFileScan, because both write to avLogPath under AV_LOG_TAG. The MDTI switch covers only logListScanMdti. I keep the paths untouched when a channel is off, so turning it back on resumes appending to the same file. The switch decides whether to write, not where.

For the blank MDTI path, the constructor initialises mdtiLogEnabled from !FileUtils.isBlank(mdtiLogPath). FileUtils.isBlank is already used for the AV path in init, so the same notion of blank applies to both. The AV switch simply starts true, because init has already rejected a blank avLogPath with an IllegalArgumentException before the constructor can run. The setter for the MDTI switch refuses to turn it on when the path is blank and throws IllegalStateException, mirroring the existing message style. I do not silently ignore the request, because a caller asking for a log that cannot exist should find out immediately. Turning it off is always allowed. The AV setter needs no such check for the same reason the AV switch can start true.

I considered making init throw for a blank mdtiLogPath, as it does for the AV path. That would break any caller that deliberately passes an empty MDTI path today, and it gives them nothing in return. Treating blank as "MDTI off" keeps those calls working and makes the behaviour explicit. AvEngine's init call keeps compiling and behaving the same whenever getMdtiLogPath returns a real path.

Two examples. Say init ran with a real AV path and an empty MDTI path. Today a list scan through logListScanMdti issues writeLogToFile("", "MDTI SCAN RESULT", ...) for its header, the result code, the six count lines and the rest. With the new lines, isMdtiLogEnabled() is false from the start, logListScanMdti returns before writing anything, and a call to setMdtiLogEnabled(true) throws. Now say a host calls setAvLogEnabled(false) and then a clean file scan runs. Today logFileScan(ret, target, null) appends four lines: the FILE SCAN RESULT header, "scan result: ", the scan file path and "no malware is detected.". With the switch off it appends none. After setAvLogEnabled(true), the next call appends those same four lines to the same avLogPath.

Several comments have to follow. The class header says the logger appends scan results to the two files, so it now also mentions that each log can be switched off and that the path is kept while it is off. The init comment says only avLogPath is checked, which stays true, but it should also say that a blank mdtiLogPath leaves the MDTI log off. The logFileScan comment should say that nothing at all is written while the AV log is off. The existing remarks inside the methods, about detections being gated on the counter and about appIdx being reused, stay accurate. Nothing after the early return changes, so every line, tag and order of output is as it is today whenever a channel is on.

Tests should pin down the following. Both switches are on after init with two real paths. The MDTI switch is off, and enabling it throws, after init with a blank MDTI path. Disabling AV suppresses both logFileScan and logListScanAv but leaves logListScanMdti writing. Disabling MDTI leaves AV output intact. Re-enabling resumes output to the original paths, and the text of each block is unchanged from today's output when enabled. A test should also check that turning the MDTI switch off on a blank path does not throw.

Callers that do nothing new see no difference whenever both paths are real. The only visible change for existing code is the blank-MDTI-path case, which goes from writing to an empty path to writing nothing.

@@ -3,7 +3,8 @@
  * SDKLogger.writeLogToFile. init must run first: getInstance returns null until then, and the
  * paths given to the first successful init stay fixed. The list scan methods read counters and
  * entries from a ListScanResult, and logFileScan records a single file scan with its optional
- * detection.
+ * detection. Each of the two logs can be switched off and on again at runtime; while a log is off
+ * nothing is written to its file, and its path stays as configured.
  */
 package com.telsarix.enginesdk.antivirus;
 
@@ -19,6 +20,14 @@
     private final String avLogPath;
     private final String mdtiLogPath;
 
+    /**
+     * Switches for the two logs. The AV log starts on; the MDTI log starts on only when
+     * mdtiLogPath is not blank. volatile so a change made on one thread is seen by scans logging
+     * on another.
+     */
+    private volatile boolean avLogEnabled = true;
+    private volatile boolean mdtiLogEnabled;
+
     private static final String AV_LOG_TAG = "AV SCAN RESULT";
     private static final String MDTI_LOG_TAG = "MDTI SCAN RESULT";
 
@@ -31,6 +40,7 @@
     private ScanResultLogger(@NonNull String avLogPath, @NonNull String mdtiLogPath) {
         this.avLogPath = avLogPath;
         this.mdtiLogPath = mdtiLogPath;
+        this.mdtiLogEnabled = !FileUtils.isBlank(mdtiLogPath);
     }
 
     public static ScanResultLogger getInstance() {
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Only avLogPath is checked for blankness. Once an instance exists, later calls are ignored,
-     * even with different paths.
+     * Only avLogPath is checked for blankness; a blank mdtiLogPath is accepted but leaves the MDTI
+     * log switched off. Once an instance exists, later calls are ignored, even with different paths.
      */
     public static void init(@NonNull String avLogPath, @NonNull String mdtiLogPath) {
         if (FileUtils.isBlank(avLogPath)) {
@@ -55,7 +65,39 @@
         }
     }
 
+    /**
+     * Turns the AV log on or off. Covers both list scan AV results and file scan results. The log
+     * path is kept, so turning it back on resumes appending to the same file.
+     */
+    public void setAvLogEnabled(boolean enabled) {
+        this.avLogEnabled = enabled;
+    }
+
+    public boolean isAvLogEnabled() {
+        return this.avLogEnabled;
+    }
+
+    /**
+     * Turns the MDTI log on or off. Covers list scan MDTI results only. It cannot be turned on
+     * when mdtiLogPath is blank.
+     */
+    public void setMdtiLogEnabled(boolean enabled) {
+        if (enabled && FileUtils.isBlank(this.mdtiLogPath)) {
+            throw new IllegalStateException("mdtiLogPath is empty, MDTI log cannot be enabled.");
+        }
+        this.mdtiLogEnabled = enabled;
+    }
+
+    public boolean isMdtiLogEnabled() {
+        return this.mdtiLogEnabled;
+    }
+
     protected void logListScanAv(int ret, @NonNull ListScanResult result) {
+        // Checked once up front so a result block is written either whole or not at all.
+        if (!this.avLogEnabled) {
+            return;
+        }
+
         SDKLogger.writeLogToFile(this.avLogPath, AV_LOG_TAG, "============== LIST SCAN RESULT ==============", true);
         SDKLogger.writeLogToFile(this.avLogPath, AV_LOG_TAG, "scan result: " + ret, true);
         SDKLogger.writeLogToFile(this.avLogPath, AV_LOG_TAG, "total count: " + result.getTotalCount(), true);
@@ -75,6 +117,11 @@
     }
 
     protected void logListScanMdti(int ret, @NonNull ListScanResult result) {
+        // Checked once up front so a result block is written either whole or not at all.
+        if (!this.mdtiLogEnabled) {
+            return;
+        }
+
         SDKLogger.writeLogToFile(this.mdtiLogPath, MDTI_LOG_TAG, "============== MDTI SCAN RESULT ==============", true);
         SDKLogger.writeLogToFile(this.mdtiLogPath, MDTI_LOG_TAG, "scan result: " + ret, true);
         SDKLogger.writeLogToFile(this.mdtiLogPath, MDTI_LOG_TAG, "total count: " + result.getTotalCount(), true);
@@ -124,9 +171,14 @@
 
     /**
      * With no detection only the target path is written. Otherwise the detection's own string,
-     * which contains its file path, replaces the path line.
+     * which contains its file path, replaces the path line. Nothing is written while the AV log is
+     * switched off.
      */
     public void logFileScan(int ret, @NonNull ScanTarget target, @Nullable ScanDetection detection) {
+        if (!this.avLogEnabled) {
+            return;
+        }
+
         SDKLogger.writeLogToFile(this.avLogPath, AV_LOG_TAG, "============== FILE SCAN RESULT ==============", true);
         SDKLogger.writeLogToFile(this.avLogPath, AV_LOG_TAG, "scan result: " + ret, true);
         if (detection == null) {
